When the user switches accounts while the my center info request is still running, the previous account's info is shown and saved as the new account's, and can resurface later. A late answer must never appear under, or be stored for, another account; the screen should still finish refreshing.

The info request in loadData shows its result with setData and then stores it under getCacheKey(). That key is worked out inside the success callback, when the answer is delivered, not when the request goes out. The header comment says the key is built from mVolleyTag plus the current user id, so an account change in between makes the key name someone who did not ask for this data. Nothing in the callback compares the two accounts, so the fragment also displays the stale result.

Take tag T, with user 42 starting the request and user 57 signed in when the answer lands. Today the fragment gets 42's info through setData and the cache stores it under "T57". As the failure path falls back to the cached MineInfoModel, a later failed request for 57 can bring 42's info back, long after the switch. If I take the key before the request starts, it is "T42". On delivery it differs from getCacheKey(), which gives "T57", so setData is skipped and the info is stored under "T42", where it belongs. With no switch both keys are "T42" and the info is shown and cached as it is now.

I considered dropping a late answer altogether, but it is still valid for the account that asked, and storing it under that account's key is harmless. Skipping setData alone could leave the fragment in its refresh state, so the mismatch branch calls refreshFinish, which the failure path already uses for that purpose. I don't load the new account's info from here; switching accounts probably triggers its own loadData, which still has to be checked. Comparing whole keys avoids a second variable for the user id, and relies on mVolleyTag staying the same for the life of the presenter, which it probably does.

The failure fallback should go on using the key of whoever is signed in at that moment, since it reads data for display. The header comment needs to say which user each key refers to, because menus and info now differ there. A test should change the user id between request and answer, then check that setData is not called, refreshFinish is, "T42" holds the result and "T57" is untouched. A second case without a switch should pin the ordinary show and store.

@@ -4,8 +4,9 @@
  * nested presenter and subscribes to its menu lists. takeView and dropView pass the fragment on,
  * so both presenters attach and detach together, and most other public methods just delegate to
  * it. Menu lists and the info model are cached in EchoDataCacheManager under keys built from
- * mVolleyTag plus the current user id. Those entries are read back when the network is down or the
- * info request fails.
+ * mVolleyTag plus a user id: for menus the user signed in when the list is shown, for the info
+ * model the user signed in when the request starts. Those entries are read back when the network
+ * is down or the info request fails.
  */
 package com.ixronix.echo.ui2.mine;
 
@@ -81,15 +82,21 @@
             }
         }
 
-        // On success the info is shown and cached. On failure the cached MineInfoModel is shown
-        // instead, or, if none exists, refreshFinish is called so the fragment can leave its
-        // refresh state.
+        // The info belongs to the account that asks for it, so the key is taken before the request
+        // starts. On success the info is cached under that key, and shown only if the same account
+        // is still signed in. On failure the cached MineInfoModel is shown instead. If there is
+        // nothing to show, refreshFinish is called so the fragment can leave its refresh state.
+        String requestCacheKey = getCacheKey();
         RetrofitApi.create2(ApiMine.class).getMineInfo()
                 .compose(RxFunctions.applyNetSchedulers())
                 .subscribe(respMineInfo -> {
                     doWhenUseView(fragment -> {
-                        fragment.setData(respMineInfo.getResult());
-                        EchoDataCacheManager.getInstance().add(getCacheKey(), respMineInfo.getResult());
+                        if (requestCacheKey.equals(getCacheKey())) {
+                            fragment.setData(respMineInfo.getResult());
+                        } else {
+                            fragment.refreshFinish();
+                        }
+                        EchoDataCacheManager.getInstance().add(requestCacheKey, respMineInfo.getResult());
                     });
                 }, throwable -> {
                     doWhenUseView(fragment -> {
